The daily-gift reward popup only works when it is shown on the level stage. On any other stage, pressing Claim or finishing the Get Double video does nothing: no reward is credited and the dimmed popup never closes, so the player is stuck behind it. For book gifts, closing the bird card dialog on another stage crashes because the closing step assumes a level stage. The popup should credit and dismiss itself on whichever stage hosts it. On the level stage it should behave exactly as it does now.

Today the Claim listener wraps everything in `baseStage instanceof LevelStage`. That covers both crediting each item through `storePropData` and calling `claimGift`. The video callback of the double button does the same, except that it first disables both buttons. On a stage that is not a `LevelStage`, Claim is therefore a dead button. In the double case both buttons end up disabled and nothing follows. Either way the 0.9-alpha backdrop stays up with no way out, and the `ClaimListener.close` callback never fires.

`claimGift` itself begins with an unconditional `((LevelStage) baseStage).getLevelButton()`. The book path reaches `claimGift` from the `BirdCollectDialog` close callback with no stage check at all. On another stage, that cast throws a ClassCastException. The constructor accepts any `BaseStage`, so the class claims to support more than it handles. Today only the level stage builds one of these popups, but nothing stops another stage from doing so.

The only thing `claimGift` truly needs a `LevelStage` for is the level button that non-coin items fly to. Everything else works on any `BaseStage`: fading the backdrop, switching the title to animation3, shrinking the buttons, the delayed `remove()` plus `claimListener.close()`, and `baseStage.getCoin()`. So I resolve the level button only when the stage is a `LevelStage` and leave it null otherwise. When it is null, non-coin items fade out over 0.3 seconds, the same way coin items already do. I keep `hasCoin` tied to real coins so that the `getCoin` call and the 1.45 versus 1.35 second base delay stay exactly as now. The removal delay still adds 0.1 seconds per item, which is merely generous when nothing flies.

There is an alternative: keep the listeners gated and have other stages pass their own dismissal. That would leave the popup able to hang, and it pushes the job onto every caller. Crediting is not tied to the level stage in any way, since `storePropData` goes through `PlatformManager`. So the guards can simply go from both listeners. The double listener keeps its order: disable both buttons, credit double and show the doubled label, then run `claimGift` after 0.4 seconds.

The Claim listener keeps its `!containbook` check around `claimGift`. In practice the buttons are never built into the popup on the book path, because the reveal returns early. The check costs nothing and preserves the existing intent. On a `LevelStage` every branch behaves as before. The instanceof checks were true there, and the level button is resolved the same way, so items still hide their label, wait 0.1 seconds per index, fly over 0.4 seconds with swingIn and call `showFankui`.

Take a gift of 50 coins plus 2 of another prop, shown on a non-level stage. Today, pressing Claim credits nothing and the popup stays forever. With the fix, both props are credited and the coin and the other item both fade out. `getCoin` runs, and after 1.45 + 2 × 0.1 = 1.65 seconds the group removes itself and calls `close`. If the double video finishes for the same gift, 100 coins and 4 of the other prop are credited, and `claimGift` follows 0.4 seconds later. For a book gift on such a stage, closing the bird dialog no longer throws. `rewardItems` is empty, the backdrop fades, and the popup goes away after 1.35 seconds.

The file-level comment says the `claimGift` path needs a `LevelStage`, and the comment above the Claim listener says both steps happen only there. The `claimGift` Javadoc only describes the fly-to-button behaviour. All three become false or incomplete, so I rewrite them to describe the stage-independent behaviour and the fallback. Public names, the constructor signature and the `ClaimListener` interface stay untouched, so the level stage and the tests that await this group are unaffected.

A test should host the popup on a plain `BaseStage`, wait for the reveal and click Claim. It should then assert that the props are credited once at their base amounts, that the group leaves the stage, and that `close` is called exactly once. A second case should run the book path on a non-level stage and check that dismissing the bird dialog removes the popup without an exception. A regression case on the level stage should confirm that non-coin items still end on the level button's center.

@@ -3,9 +3,9 @@
  * animation plays, and after a delay the rewards appear with a Claim button and, when allowed, a
  * Get Double button backed by a rewarded video. Gifts that include a book instead open a
  * BirdCollectDialog for a chosen bird card, which calls claimGift when it closes. Claiming credits
- * the rewards through PlatformManager, flies non-coin items to the LevelStage's level button,
- * fades the popup out, and then removes it and calls ClaimListener.close. claimGift casts the
- * stage to LevelStage, so that path needs a LevelStage.
+ * the rewards through PlatformManager, flies non-coin items to the LevelStage's level button
+ * (or fades them out on any other stage), fades the popup out, and then removes it and calls
+ * ClaimListener.close. Claiming works on whichever BaseStage hosts the popup.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -218,19 +218,17 @@
                 claim.getColor().a = 0;
                 claim.addAction(Actions.sequence(Actions.delay(0.18f), Actions.visible(true),
                         Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut), Actions.fadeIn(0.3f))));
-                // Claim credits each item's base amount and then runs claimGift; both steps happen
-                // only on a LevelStage.
+                // Claim credits each item's base amount and then runs claimGift, on whichever
+                // stage hosts the popup.
                 claim.addListener(new SoundButtonListener() {
                     @Override
                     public void clickEffect(InputEvent event, float x, float y) {
                         super.clickEffect(event, x, y);
-                        if (baseStage instanceof LevelStage){
-                            for (RewardItem rewardItem : rewardItems) {
-                                PlatformManager.instance.storePropData(rewardItem.getPropType(),rewardItem.getNum());
-                            }
-                            if (!containbook){
-                                claimGift();
-                            }
+                        for (RewardItem rewardItem : rewardItems) {
+                            PlatformManager.instance.storePropData(rewardItem.getPropType(),rewardItem.getNum());
+                        }
+                        if (!containbook){
+                            claimGift();
                         }
                     }
                 });
@@ -247,18 +245,16 @@
                             public void run() {
                                 claim.setTouchable(Touchable.disabled);
                                 doubleBtn.setTouchable(Touchable.disabled);
-                                if (baseStage instanceof LevelStage){
-                                    for (RewardItem rewardItem : rewardItems) {
-                                        PlatformManager.instance.storePropData(rewardItem.getPropType(),rewardItem.getNum()*2);
-                                        rewardItem.setTextNumDouble();
+                                for (RewardItem rewardItem : rewardItems) {
+                                    PlatformManager.instance.storePropData(rewardItem.getPropType(),rewardItem.getNum()*2);
+                                    rewardItem.setTextNumDouble();
+                                }
+                                addAction(Actions.delay(0.4f,Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        claimGift();
                                     }
-                                    addAction(Actions.delay(0.4f,Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            claimGift();
-                                        }
-                                    }) ));
-                                }
+                                }) ));
                             }
                         });
                     }
@@ -268,18 +264,24 @@
 
     }
     /**
-     * Coin items just fade out. Every other item hides its label, waits 0.1 seconds per list
-     * index, flies to the level button center over 0.4 seconds and triggers its feedback on
-     * arrival. Nothing is credited here; the callers do that before calling.
+     * Coin items just fade out. On a LevelStage every other item hides its label, waits 0.1
+     * seconds per list index, flies to the level button center over 0.4 seconds and triggers its
+     * feedback on arrival. Other stages have no level button, so those items fade out like coins.
+     * Nothing is credited here; the callers do that before calling.
      */
     public void claimGift(){
-        LevelButton levelButton = ((LevelStage) baseStage).getLevelButton();
+        final LevelButton levelButton = baseStage instanceof LevelStage
+                ? ((LevelStage) baseStage).getLevelButton() : null;
         boolean hasCoin=false;
         for (int i = 0; i < rewardItems.size(); i++) {
             RewardItem rewardItem = rewardItems.get(i);
             if (rewardItem.getPropType()==PropType.coin){
                 rewardItem.addAction(Actions.fadeOut(0.3f));
                 hasCoin=true;
+                continue;
+            }
+            if (levelButton==null){
+                rewardItem.addAction(Actions.fadeOut(0.3f));
                 continue;
             }
             rewardItem.hideLabel();
